The big image card looks wrong when its data is incomplete. If none of its three images has a URL, the card's container still sits in the list as an empty area that can be tapped. If the card has no jump link, it still presents itself as clickable though a tap does nothing. If the view receives another kind of card, it crashes, or keeps showing and opening the previous card. Such a card should take up no container space when there is nothing to display, be clickable only when it has a link, and never show stale content. Complete cards must behave as they do now.

The binding code treats each part of the card on its own and never asks whether the card as a whole has anything to offer. loadImage hides an image whose URL is empty, which is right for one image, but nothing combines the three outcomes. With all three images gone, the container keeps whatever visibility it had and still gets its click listener. The reader of the list probably sees a strip of padding or background that reacts to touch for no apparent reason.

The second gap is the link. initWidgets registers this view as the container's listener regardless of jumpUrl, and setOnClickListener on the Android View class also switches the view to clickable. Only once the tap has happened does onClick find that jumpUrl is empty and do nothing. A pressed-state background, if the layout has one, would light up for a dead tap, and accessibility services would offer an activation that leads nowhere.

The third gap is the type check. mYoBigNewsCard is assigned only when mCard is a YoBigNewsCard, and the lines after it read the field unconditionally. On a fresh view given another card the field is null, so reading contentImgUrl throws a NullPointerException. On a view that has already shown a big card, the old object is still in the field, so the old pictures are loaded again and a tap opens the old link. The second case is worse in a way, because it fails silently.

All three come from the same missing decision: what this card, as a whole, can show and do. So I want initWidgets to settle which card is on display, then either bind it or hide it. The field is assigned on every pass, to the cast card or to null, and that single assignment removes the stale state. After that there are two clear paths, one for a usable card and one for nothing at all.

To know whether anything is on display, I let loadImage report it. It already knows the answer at each exit: a missing view shows nothing, an empty URL shows nothing, and otherwise the image is set visible and loaded. Returning a boolean keeps that rule in one place. The alternative is to test the three URLs again in the binding code, but that would repeat the emptiness check and miss the case where the image view itself is absent. The method is private, so its return type concerns nobody else.

The three calls must all run even if the first one already returns true, because each call also updates its own view. I therefore store the results in separate locals and combine them afterwards. Chaining the calls directly with a logical or would short-circuit, and a recycled view could keep an old header or icon next to the new content image.

Take a card whose contentImgUrl, headerImgUrl and floatIconUrl are all "" and whose jumpUrl is "page". Under the present lines each image is set to GONE, the container stays as it was, and it becomes clickable, so a tap on the blank area starts the web activity with "page". Under the new lines all three calls return false and the container goes to GONE. There is no blank area left to tap.

Now take a card with headerImgUrl "header.png", the other two images empty, and jumpUrl "". Today the header is shown and loaded through setImageUrl with "header.png", 0 and false, and the container is clickable although the tap ends in an empty branch. Afterwards the header loads with exactly the same arguments, the container is VISIBLE because one call returned true, and it is not clickable because jumpUrl is empty.

Order matters for the click part. Since setOnClickListener turns clickable on, setClickable has to follow it, or the flag would always end up true. I considered passing null as the listener when there is no link, but clearing a listener does not reset the clickable flag, so a reused container would stay clickable. Setting the flag explicitly on each bind handles both directions, from linked to unlinked and back.

The visibility also has to be written both ways. A view that hid its container for an empty card may be bound next to a full one, so the binding path sets VISIBLE or GONE each time and never only GONE. The same holds for the images after the hiding path has run: loadImage sets each one to VISIBLE or GONE on the next bind, so nothing is left hidden by accident.

The container lookup is already followed by a null check, so I keep tolerating a layout without it. In that situation hiding only the container would leave the images of the previous card on screen when a foreign card arrives. For that reason the hiding path also hides the three images one by one, through a small helper that ignores a missing view. I leave the visibility of the card view itself alone, because the list or the base class probably has its own say in that.

onClick needs a small adjustment, because the field can now legitimately be null. The platform can post a click after the finger is lifted, so one may arrive just after the view has been rebound to something else. The condition therefore asks for a card first and then for its link. I keep the jumpUrl check there too, since performClick calls the listener even on a view whose clickable flag is off.

The view lookup moves into its own method but is still called from initWidgets, after the superclass setup. Doing it once in the constructor is tempting, but the base class may rely on a particular order, and that would have to be checked first. Two other points deserve a look in the app: whether the container holds nothing besides these images, as it probably does, and whether a tap that the container no longer takes reaches an item click handler in the surrounding list.

Tests should pin down the container's visibility for no images and for each single image, and its clickable flag with and without jumpUrl. They should also reuse one view: a full card, then an empty one, then a full one again, expecting the container to come back. Finally, a foreign card should be bound both to a fresh view and to one that has shown a big card. Neither should throw, and neither should leave an image visible. For a complete card, the arguments to setImageUrl and the "url" extra should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Inflates a big card with three optional images (header, content and a floating icon) into itself
  * and binds them in initWidgets from the card held in mCard. Each image is hidden when its URL is
- * empty; otherwise loadImage shows it, rewriting static "http:" URLs through ImageUtil first. A
- * click on the container opens HipuWebViewActivity with the card's jumpUrl as the "url" extra, and
- * does nothing when jumpUrl is empty.
+ * empty; otherwise loadImage shows it, rewriting static "http:" URLs through ImageUtil first. The
+ * whole container is hidden when no image is on show or mCard is not a YoBigNewsCard. A click on
+ * the container opens HipuWebViewActivity with the card's jumpUrl as the "url" extra; the container
+ * is not clickable when jumpUrl is empty.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -25,12 +26,14 @@
 public class YoBigImageCardView extends NewsBaseCardView {
 
     private final static String TAG = YoBigImageCardView.class.getSimpleName();
+    /** Wraps the whole card and takes its clicks; null if the layout has no such view. */
+    private View mCardContainer;
     private YdRatioImageView mContentImg;
     private YdNetworkImageView mFloatIcon;
     private YdNetworkImageView mHeaderImg;
     /**
-     * Set in initWidgets only when mCard is a YoBigNewsCard; the image loads and onClick then read
-     * it without a null check, so initWidgets needs such a card.
+     * The card on display, or null when mCard is not a YoBigNewsCard. Every initWidgets replaces
+     * it, so a reused view never keeps the card it showed before.
      */
     private YoBigNewsCard mYoBigNewsCard;
 
@@ -52,7 +55,7 @@
 
     private void init(Context context) {
         // Passing this as the root attaches the layout as children of this view, so the
-        // findViewById calls in initWidgets search it.
+        // findViewById calls in findBigCardViews search it.
         LayoutInflater.from(context).inflate(R.layout.card_yo_big_news, this);
     }
 
@@ -61,9 +64,18 @@
         // The superclass setup runs first, and mCard is read straight after it.
         super.initWidgets();
 
-        if (mCard instanceof YoBigNewsCard) {
-            mYoBigNewsCard = (YoBigNewsCard) mCard;
+        mYoBigNewsCard = mCard instanceof YoBigNewsCard ? (YoBigNewsCard) mCard : null;
+
+        findBigCardViews();
+        if (mYoBigNewsCard != null) {
+            bindBigCard(mYoBigNewsCard);
+        } else {
+            hideBigCard();
         }
+    }
+
+    private void findBigCardViews() {
+        mCardContainer = findViewById(R.id.yo_big_news_container);
 
         mHeaderImg = (YdNetworkImageView) findViewById(R.id.yo_header_img);
         mContentImg = (YdRatioImageView) findViewById(R.id.yo_content_img);
@@ -72,16 +84,41 @@
         mFloatIcon.setDefaultImageResId(R.drawable.empty_place_holder);
         mFloatIcon.setDefaultBgResId(R.drawable.empty_place_holder);
 
+    }
+
+    /**
+     * Loads the three images, then shows the container only if at least one of them is on show and
+     * makes it clickable only if the card has a link to open.
+     */
+    private void bindBigCard(YoBigNewsCard card) {
         // Size 0 and an empty customSize are passed through unchanged to ImageUtil.getStaticUrl
-        // for static URLs.
-        loadImage(mContentImg, mYoBigNewsCard.contentImgUrl, 0, "");
-        loadImage(mHeaderImg, mYoBigNewsCard.headerImgUrl, 0, "");
-        loadImage(mFloatIcon, mYoBigNewsCard.floatIconUrl, 0, "");
+        // for static URLs. Every call has to run, as each one also updates its own view.
+        boolean hasContent = loadImage(mContentImg, card.contentImgUrl, 0, "");
+        boolean hasHeader = loadImage(mHeaderImg, card.headerImgUrl, 0, "");
+        boolean hasIcon = loadImage(mFloatIcon, card.floatIconUrl, 0, "");
 
-        View view = findViewById(R.id.yo_big_news_container);
+        if (mCardContainer != null) {
+            mCardContainer.setVisibility(hasContent || hasHeader || hasIcon ? VISIBLE : GONE);
+            // This view is the listener; onClick tells the container apart by its view id.
+            mCardContainer.setOnClickListener(this);
+            // setOnClickListener turns clickable on, so the flag is set after it.
+            mCardContainer.setClickable(!TextUtils.isEmpty(card.jumpUrl));
+        }
+    }
+
+    /**
+     * Leaves nothing of an earlier card on show, even if the layout has no container.
+     */
+    private void hideBigCard() {
+        hideView(mContentImg);
+        hideView(mHeaderImg);
+        hideView(mFloatIcon);
+        hideView(mCardContainer);
+    }
+
+    private void hideView(View view) {
         if (view != null) {
-            // This view is the listener; onClick tells the container apart by its view id.
-            view.setOnClickListener(this);
+            view.setVisibility(GONE);
         }
     }
 
@@ -89,8 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yo_big_news_container:
-                // An empty or null jumpUrl makes the click do nothing.
-                if (!TextUtils.isEmpty(mYoBigNewsCard.jumpUrl)) {
+                // Without a card, or with an empty or null jumpUrl, the click does nothing.
+                if (mYoBigNewsCard != null && !TextUtils.isEmpty(mYoBigNewsCard.jumpUrl)) {
                     Intent i = new Intent(getContext(), HipuWebViewActivity.class);
                     i.putExtra("url", mYoBigNewsCard.jumpUrl);
                     getContext().startActivity(i);
@@ -105,14 +142,16 @@
      * A null view is ignored and an empty URL hides it. Otherwise the view is shown, and an
      * "http:" URL that ImageUtil.isStaticUrl accepts is replaced by the getStaticUrl result before
      * loading with true; any non-"http:" URL loads unchanged with false.
+     *
+     * @return true if the view is now on show, false if it is missing or hidden
      */
-    private void loadImage(YdNetworkImageView view, String url, int size, String customSize) {
+    private boolean loadImage(YdNetworkImageView view, String url, int size, String customSize) {
         if (view == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(url)) {
             view.setVisibility(GONE);
-            return;
+            return false;
         }
 
         view.setVisibility(VISIBLE);
@@ -126,6 +165,7 @@
         } else {
             view.setImageUrl(headerUrl, size, false);
         }
+        return true;
     }
 
 }
